The linear grip's three distances are each created under their own group code, but that pairing exists only as bare numbers inside the constructor. Code that holds a group code and wants the matching distance has to repeat the numbers and choose the right getter itself, and a slip there swaps the start, middle or end without any error. Let callers ask a linear grip whether a group code belongs to one of its distances, and get the distance for that code. A code that is not one of the three should be refused clearly. Existing access by name must keep working unchanged.

The constructor passes 140, 141 and 142 to `DxfValueFactory.create` and assigns the results to `gripStart`, `gripMid` and `gripEnd`. Those literals, plus the comment above them, are where the class says which code goes with which distance. Nothing in the constructor makes the pairing available to a caller: once the object is built, the getters return the properties by name, and their comments describe a geometric meaning without mentioning a code.

That is awkward for anything working with tagged data, where the natural key is the number and not the Java name. I know that `DwgEntityReader` and `TaggedBlockVisitor` each have a `visit` method taking a `BlockLinearGrip`. The second probably deals in codes, though I would still have to check how it matches them. Any such code has to restate the three numbers today. Since all three properties have the same type, exchanging 141 and 142 in a caller compiles and runs, and simply puts the middle distance where the end belongs.

The pairing belongs to this class, so I want it stated once here and used both when the properties are created and when they are looked up. I give each code a public integer constant and have the constructor use those constants. The values stay 140, 141 and 142, the subclass marker string stays as it is, and the order of creation remains start, middle, end. The factory therefore receives exactly the arguments it receives now, and the type code of 14 is untouched.

On top of the constants I add a lookup that takes a code and returns the matching property. It returns the stored object itself, the same reference the named getter returns, not a copy. A caller that fetches by code and one that fetches by name therefore see the same instance, which matters if a property is filled in after it has been fetched. A plain switch over the three constants is enough. A map would be a second structure to keep in step with the fields, and it would go stale as soon as `setGripEnd` replaced its field.

The less obvious decision is what an unknown code should give. Returning null is tempting but ambiguous: `setGripEnd` assigns its argument without any check, so null can be the real content of a grip distance. A caller receiving null could not tell an empty distance from a wrong code. I throw `IllegalArgumentException` with the offending code in the message instead, and the lookup still returns null when null is what was stored.

An exception alone would be clumsy for a caller walking through a mixed run of codes, most of which have nothing to do with grips. For that case I add a static check that answers whether a code is one of the three. It needs no instance, because the pairing is the same for every linear grip. I compare against each constant by equality rather than testing a range from start to end. The three numbers happen to be adjacent, but a range test would make that adjacency an unstated requirement.

Two inputs show the difference. With code 141, a caller today must already know that it means the middle distance and write `getGripMid()`; with the lookup it passes 141 and receives the object held in `gripMid`. With code 143, today's outcome depends entirely on whatever branching the caller wrote, and a careless final else could hand back the end distance. Under the new lines the check answers false for 143, and the lookup throws with the message "Not a linear grip code: 143".

I considered a matching setter keyed by code and leave it out. The need here is to find the right property from a number, and replacing a whole property object remains possible through the setters by name. A second switch would add another place that has to agree with the first, for a use I cannot point to. If a caller turns out to need it, it can be added later without disturbing what I add now.

The comments need some care too. The constructor comment spells out the code order, which the constants now say themselves, so I keep only the part about the casts: a `ClassCastException` still follows if the factory yields another kind of value. The class comment should mention both ways of reaching the distances, and each named getter should point at its constant so that a reader can move from the name to the code. The getters keep their signatures and bodies, so existing callers compile and behave as before.

A test should build a grip and assert that looking up 140, 141 and 142 returns the same references as the start, middle and end getters respectively. Literal numbers are better than the constants there, because they also pin the codes themselves. It should then replace the end property through `setGripEnd` and confirm that the lookup follows, including when null is set. Finally, 139 and 143 should both be rejected by the check and cause the lookup to throw, which covers the neighbours on either side of the three codes.

@@ -6,10 +6,26 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.blocks2.DxfEntityVisitor;
 
 /**
- Defines a linear grip for an action
+ Defines a linear grip for an action. Its three distances can be reached by name or by the
+ group code each of them is created under.
 */
 public class BlockLinearGrip extends CadObject
 {
+	/** 
+	 Group code of the distance for the starting point of the grip.
+	*/
+	public static final int GRIP_START_CODE = 140;
+
+	/** 
+	 Group code of the distance for the middle point of the grip.
+	*/
+	public static final int GRIP_MID_CODE = 141;
+
+	/** 
+	 Group code of the distance for the ending point of the grip.
+	*/
+	public static final int GRIP_END_CODE = 142;
+
 	/** 
 	 Distance from the start of the linear grip for the starting point of the grip.
 	*/
@@ -28,15 +44,16 @@
 	public BlockLinearGrip()
 	{
 		this.setTypeCode(14);
-		// Codes 140, 141 and 142 go to start, middle and end in that order. Each DoubleProperty
-		// cast throws ClassCastException if the factory yields another kind for that code.
-		gripStart = (DoubleProperty)DxfValueFactory.create(140, this, "AcDbBlockLinearGrip");
-		gripMid = (DoubleProperty)DxfValueFactory.create(141, this, "AcDbBlockLinearGrip");
-		gripEnd = (DoubleProperty)DxfValueFactory.create(142, this, "AcDbBlockLinearGrip");
+		// Each DoubleProperty cast throws ClassCastException if the factory yields another kind
+		// for that code.
+		gripStart = (DoubleProperty)DxfValueFactory.create(GRIP_START_CODE, this, "AcDbBlockLinearGrip");
+		gripMid = (DoubleProperty)DxfValueFactory.create(GRIP_MID_CODE, this, "AcDbBlockLinearGrip");
+		gripEnd = (DoubleProperty)DxfValueFactory.create(GRIP_END_CODE, this, "AcDbBlockLinearGrip");
 	}
 
 	/** 
 	 Distance from the start of the linear grip for the starting point of the grip.
+	 Its group code is {@link #GRIP_START_CODE}.
 	*/
 	public final DoubleProperty getGripStart()
 	{
@@ -54,6 +71,7 @@
 
 	/** 
 	 Distance from the start of the linear grip for the middle point of the grip.
+	 Its group code is {@link #GRIP_MID_CODE}.
 	*/
 	public final DoubleProperty getGripMid()
 	{
@@ -67,6 +85,7 @@
 
 	/** 
 	 Distance from the start of the linear grip for the ending point of the grip.
+	 Its group code is {@link #GRIP_END_CODE}.
 	*/
 	public final DoubleProperty getGripEnd()
 	{
@@ -76,6 +95,35 @@
 	public final void setGripEnd(DoubleProperty value)
 	{
 		gripEnd = value;
+	}
+
+	/** 
+	 Tells whether the given group code belongs to one of the three grip distances.
+	*/
+	public static boolean isGripCode(int code)
+	{
+		return code == GRIP_START_CODE || code == GRIP_MID_CODE || code == GRIP_END_CODE;
+	}
+
+	/** 
+	 Returns the grip distance for the given group code, or null if null was set for it.
+
+	 @param code The group code.
+	 @throws IllegalArgumentException if the code belongs to none of the grip distances.
+	*/
+	public final DoubleProperty getGripByCode(int code)
+	{
+		switch (code)
+		{
+			case GRIP_START_CODE:
+				return gripStart;
+			case GRIP_MID_CODE:
+				return gripMid;
+			case GRIP_END_CODE:
+				return gripEnd;
+			default:
+				throw new IllegalArgumentException("Not a linear grip code: " + code);
+		}
 	}
 
 	/**
